Joining an online meeting can fail without any useful explanation. An empty member-info response closes the progress dialog silently. A reply with no content and no server message shows a blank toast. A failed TIC login always shows the same generic text. Users and support need to see the actual reason.

In getLoginInfo, a null body from getMeettingMemInfo dismisses the progress dialog and returns without saying anything. To the user it looks as if the tap did nothing. When the body exists but getContent() is null, the toast shows memberModel.getMsg() as it is. If the server leaves msg empty or null, that toast is blank or worse. In loginMeeting, the TIC onError callback receives module, errCode and errMsg, but it throws all three away and always shows "登录路演失败". An expired signature, a kicked session and a network fault all look the same.

For the null body I want to report the HTTP status from response.code(). Retrofit's Response always carries it, even when the body is null, and it is the most useful fact available at that point. For missing content I keep the server's msg when it has one and fall back to a fixed text when TextUtils.isEmpty(msg). That way the existing server-driven messages still come through unchanged. For the TIC failure I keep the existing leading text so the message stays recognisable, and append errMsg with errCode in brackets. If errMsg is empty, only the code is appended. I also write module, code and message to Log.e under the "OnlineMeeting" tag the class already uses, because a toast disappears and the module name is too technical to show.

The comment above the null-body check says a missing body closes the dialog with no message. That becomes false, so I rewrite it. The rest of the chain is not touched: successful paths, the failure toast in onFailure and the dismiss-before-toast order all stay as they are.

Some examples. A member-info reply with HTTP 500 and no body used to give just a vanishing dialog. Now it gives "获取登录信息失败（500）". A TIC error with errCode 6208 and errMsg "kicked off" used to give "登录路演失败". Now it gives "登录路演失败：kicked off（6208）". With errCode 70001 and an empty errMsg it gives "登录路演失败：70001". A test should cover the empty-body, empty-msg and empty-errMsg cases.

@@ -274,15 +274,19 @@
             @Override
             public void onResponse(Call<MemberModel> call, Response<MemberModel> response) {
                 MemberModel memberModel = response.body();
-                // A missing body closes the dialog with no message, while missing content shows
-                // the server's own msg text.
+                // A missing body reports the HTTP status, while missing content shows the
+                // server's own msg text, or a generic message when the server sent none.
                 if (memberModel == null) {
                     ProgressUtil.dismissProgressDialog();
+                    Toasty.normal(OnlineMeetingListActivity.this,"获取登录信息失败（"+response.code()+"）").show();
                     return;
                 }
                 MemberModel.ContentBean contentBean = memberModel.getContent();
                 if (contentBean == null) {
                     String msg = memberModel.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "获取登录信息失败";
+                    }
                     ProgressUtil.dismissProgressDialog();
                     Toasty.normal(OnlineMeetingListActivity.this,msg).show();
                     return;
@@ -325,9 +329,12 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                Log.e("OnlineMeeting", "TIC login failed: module="+module+", code="+errCode+", msg="+errMsg);
                 ProgressUtil.dismissProgressDialog();
-                Toasty.normal(OnlineMeetingListActivity.this,"登录路演失败").show();
+                // The SDK's own message and code are shown so different login failures can be
+                // told apart; only the code is shown when the SDK gives no message.
+                String reason = TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errMsg+"（"+errCode+"）";
+                Toasty.normal(OnlineMeetingListActivity.this,"登录路演失败："+reason).show();
             }
         });
     }
